The line request record keeps the previous request, but nothing can put it back. When switching to a new line fails, the caller has to rebuild a request by hand to fall back to the old line. That is awkward, because the record never hands out the current operating string at all. The record itself should be able to make the previous request current again, keeping its lines and operating string together. Callers should be able to tell beforehand whether there is anything to fall back to, and to read the current operating string alongside the current lines.

The record holds two snapshots: `currentReq` with `currentOperating`, and `lastReq` with `lastOperating`. `setCurrentReq` fills the current pair from a `LineConfigRequeset` and ignores null or empty input. `backUp2Last` copies the current pair into the last pair. The flow only goes forward, from current to last. Elsewhere in the program, the line selection presenter sets the current request, and the game presenter reads `getLastReq` and `getLastOperating` to build its speed report. Nothing goes the other way.

The missing piece shows up after a failed switch. The caller has already called `setCurrentReq` with the new lines and wants the old connection back. To do that with today's API it would have to build a fresh `LineConfigRequeset` from `getLastReq()` and `getLastOperating()` and pass it to `setCurrentReq`. That means depending on how that request class is constructed, which this record otherwise never needs to know. There is also no getter for `currentOperating`. So even after such a workaround, a caller cannot check the current pair as a whole.

I want a rollback operation inside the record, `restoreLast2Current`. It clears `currentReq`, or creates it if it is null, copies `lastReq` into it, and sets `currentOperating` from `lastOperating`. It mirrors `setCurrentReq` on one point: when there is nothing to restore (`lastReq` null or empty), it leaves the current pair untouched. It returns a boolean so the caller knows whether a rollback actually happened, without the record throwing. A small `hasLastReq` check gives the same answer up front, and the rollback uses it for its own guard. I also add `getCurrentOperating` so the current pair can be read the same way the last pair can.

I considered another shape: an overload of `setCurrentReq` that takes a list and an operating string. The caller would then pass `getLastReq()` and `getLastOperating()` itself. That spreads the pairing rule across callers, and it invites passing the internal `lastReq` list straight into code that clears `currentReq`. Keeping the copy inside the record avoids both problems.

Aliasing is the edge case to check. The current and last lists are always separate `ArrayList` instances. Each is created with `new ArrayList<>()` in its own setter or in `backUp2Last`, and the copy uses `addAll`, never assignment. So clearing `currentReq` during a rollback cannot empty `lastReq`. The restore copies element references, as the other methods already do. The last snapshot stays as it is after a rollback. A following `backUp2Last` then copies the same lines and operating string back into it, which is harmless.

The operating string has two quirks. `backUp2Last` copies `lastOperating` even when it skips the list, so `lastOperating` can be null or newer than `lastReq`. `setLastReq` replaces the list without touching `lastOperating`. A rollback inherits whatever pairing those left behind. I keep both methods as they are, because the game presenter reads `getLastOperating` and changing either would change what it receives. I extend the comment in `setLastReq` to say that a later restore pairs its list with the older operating string. The file header and class comment also get a line about the rollback.

An example of the normal flow. `setCurrentReq` with lines [A] and operating "op1", then `backUp2Last`, then `setCurrentReq` with [B] and "op2". Today the record ends with current [B]/"op2" and last [A]/"op1", and the only way back to [A] is to rebuild a request outside. With the new method, `restoreLast2Current` returns true and leaves current [A]/"op1" and last [A]/"op1". `getCurrentOperating` then returns "op1".

A second example covers the empty case. On a fresh record, `lastReq` is null, so `hasLastReq` returns false and `restoreLast2Current` returns false, leaving `currentReq` and `currentOperating` as they were. If `setCurrentReq` had already stored [B]/"op2", that stays. Callers that only use `setCurrentReq`, `getLastReq` and `getLastOperating` see no difference, since none of those methods change.

Tests should pin down these points:
- The rollback restores both the lines and the operating string.
- It returns false and leaves the current pair untouched when there is no last request.
- `lastReq` keeps its contents after a rollback, so the lists are not shared.
- After `setLastReq`, a restore carries the older `lastOperating`.
- `getCurrentOperating` tracks the value that `setCurrentReq` stores.

@@ -1,7 +1,9 @@
 /*
  * Keeps two snapshots of line requests, current and last, each a copied list of
  * LineConfigRequeset.LineIds plus an operating string. backUp2Last must run before the next
- * setCurrentReq, or the previous request is lost. Getters return the internal lists directly.
+ * setCurrentReq, or the previous request is lost. restoreLast2Current copies the last snapshot
+ * back over the current one, e.g. to undo a line switch that failed. Getters return the
+ * internal lists directly.
  */
 package com.zx.a2_melvatec.core.bean.lineconfig;
 
@@ -11,6 +13,7 @@
 /**
  * 线路请求记录
  * 分为当前一次和上一次的请求
+ * 可以把上一次的请求恢复为当前请求（回退）
  */
 public class LineConfigReqRecord {
     private String lastOperating;      //上次连接的操作
@@ -37,8 +40,35 @@
 
     }
 
+    //是否有可以恢复的上一次请求
+    public boolean hasLastReq() {
+        return lastReq != null && !lastReq.isEmpty();
+    }
+
+    /**
+     * 把上一次请求恢复为当前请求（例如切换线路失败时回退）
+     * 线路和操作一起恢复，上一次请求保持不变
+     *
+     * @return 没有上一次请求时返回false，当前请求保持不变
+     */
+    public boolean restoreLast2Current() {
+        if (!hasLastReq()) return false;
+        if (currentReq == null) {
+            currentReq = new ArrayList<>();
+        } else {
+            currentReq.clear();
+        }
+        currentReq.addAll(lastReq);
+        currentOperating = lastOperating;
+        return true;
+    }
+
     public List<LineConfigRequeset.LineIds> getCurrentReq() {
         return currentReq;
+    }
+
+    public String getCurrentOperating() {
+        return currentOperating;
     }
 
     public String getLastOperating() {
@@ -71,7 +101,8 @@
             this.lastReq.clear();
         }
         // Unlike setCurrentReq, this does not update the matching operating string, so
-        // lastOperating is left as it was.
+        // lastOperating is left as it was, and a later restoreLast2Current pairs this list
+        // with that older operating string.
         this.lastReq.addAll(lastReqRequset.getLineIds());
     }
 }
